In the post detail list, a reader who wants to keep or forward what a post says has to retype it. The post text only displays, and the share card only opens its link in the browser. Holding a finger on the post text should copy that text to the clipboard, and holding a finger on a share card should copy the card's link, each with a short on-screen confirmation. Blank text or a blank link should offer nothing to copy. Tapping a card must still open it as it does today.

Today the post text gets one of two treatments: if the value is the literal string "null" the view is hidden, otherwise the value goes through FriendUtils.buildEmojiText and is set on the view. Nothing at that point lets the reader take the text away. The share card is similar: its only interaction is an OpenBrowserClickListener built with shareUrl, so the address can be opened but not picked up. Both strings are already in hand where the views are filled, so all that is missing is a gesture and a clipboard call.

A long press is the natural gesture. A tap on the card is already taken, and a new copy button would need room in the row layout for something used only occasionally. Comments in this screen already respond to a long press, through CommentLongClickListener4 and its confirm dialog, so holding an item is an idea the user probably knows. Copying is harmless, so it needs no dialog, only a toast.

Making the text view selectable is the other obvious route, but I prefer not to take it. Selection brings its own touch handling and handles inside a scrolling list, and it would do nothing for the card, where the useful value is the address and not the visible caption. One private helper that takes a view, a string and a confirmation message serves both places, and it keeps the clipboard code out of the already long getView.

What gets copied for the text is the raw info.getEmail() value, not what the view holds. The view gets the result of buildEmojiText, which probably replaces emoji codes with images, and those would not survive as plain text. The raw string keeps the codes, so pasting it back into a new post should give the same content. For the card I copy shareUrl, the same value the tap listener receives, so tap and hold always refer to the same address.

Take a post whose text is "周末见". Under the present lines it is shown, and this code attaches no action to holding it. Under the new lines it is shown in the same way, and holding it puts "周末见" on the clipboard and shows "内容已复制". A post whose value is "null" still hides the view and never reaches the copy step. A real null still throws at equals and lands in the existing catch, as before. For a value of "" or a few spaces the helper returns early, so holding the view copies nothing and shows no misleading message. The same check covers a share card whose address is blank.

The long-click handler returns true. That matters on the card: an unconsumed long press is followed by an ordinary click when the finger lifts, which would open the browser right after copying. The text view is less clear cut. If links inside it are made tappable, lifting the finger after holding directly on a link may still follow that link, so that has to be checked on a device. A long-clickable text view also keeps touches to itself, so if the outer list reacts to taps on a row, taps landing on the text would stop reaching it; that needs a check too.

The clipboard classes come from android.content and need API level 11, which the app probably already requires, but the minimum version in the manifest should be confirmed. I use owner.context for the system service and the toast, since the neighbouring calls already use it. The confirmations are literal Chinese strings in the code, because adding string resources would reach beyond this class.

A test should build a row with ordinary text, long-press the text view, and expect the clipboard to hold exactly the raw value. A second should do the same on a share card, expect the address, and also check that a plain click still starts the browser while a long press does not. A third should use blank text and confirm that performLongClick leaves an earlier clipboard entry untouched.

@@ -8,6 +8,8 @@
  */
 package com.beldaren.friend.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
@@ -151,6 +154,8 @@
 					shareImg.setImageResource(R.drawable.group_default_avater_3);
 				}
 				shareLinear.setOnClickListener(new OpenBrowserClickListener(this, shareUrl));
+				// A tap opens the link, a long press copies it.
+				copyOnLongClick(shareLinear, shareUrl, "链接已复制");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,12 +212,15 @@
 		try {
 			// A literal "null" string hides the text view. A real null makes equals throw, which
 			// is caught and leaves the view as laid out.
-			if (info.getEmail().equals("null"))
+			if (info.getEmail().equals("null")) {
 				content.setVisibility(View.GONE);
-			else
+			} else {
 				content.setText(FriendUtils.buildEmojiText(owner.context,
 						info.getEmail(),
 						DensityUtil.dip2px(owner.context, 27.0F)));
+				// The raw text is copied, not the styled text set on the view.
+				copyOnLongClick(content, info.getEmail(), "内容已复制");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,4 +274,27 @@
 		return mainView;
 	}
 
+	/**
+	 * Makes a long press on view copy text to the clipboard and confirm with message. Blank text
+	 * leaves the view without a long press action.
+	 */
+	private void copyOnLongClick(View view, final String text,
+			final String message) {
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) owner.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+				Toast.makeText(owner.context, message, Toast.LENGTH_SHORT)
+						.show();
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
 }
